The example queries are only checked with rows that all have two sections separated by "|", because the test helper writes those two values into every example it inserts. A database handler that ignored the stored separator and section count and simply returned "|" and 2 would therefore still pass. Only the first example's fields are checked, so the second returned example is never inspected at all. The tests should store examples with differing separators and section counts and confirm that every returned example reports the values of its own row.

The helper that inserts examples builds a ContentValues row in which only the id, the meme id, the language and the section text come from its arguments. It always puts 2 into "num_sections" and "|" into "section_separator". Every example in the file is therefore identical in those two columns. When the language test asserts that the first returned example has separator "|" and 2 sections, it cannot tell whether those values were read from the row or assumed by the code that builds the MemeExample.

That is the gap I want to close. getMemeWithExamples exists to hand back the examples of a meme together with the information needed to split them: the separator and the number of sections. If the handler mixed up the columns, read the separator from the wrong index, or fell back to a default, the present assertions would all still hold. The sections text is the only value that actually varies between rows.

There is a second, smaller hole in the same test. It asserts that two English examples come back for meme 1 and checks only the first. The second one, "not sure if|or" from id 11, is never looked at. If the cursor loop reused the first row's values, or dropped them for later rows, the test would not notice.

I want the helper to accept a section count and a separator. The existing four-argument form should stay, delegating with 2 and "|", so the calls already written keep their meaning. The alternative is to give every call site the full argument list, but that adds noise to a test whose point is language filtering, not separators. Keeping the short form for the common case and the long form for rows that need to differ also matches how the header comment already explains the helper: the tests only need rows to read back. I update that comment and the one above the helper, since "Every example gets two sections separated by '|'" stops being true.

In the language test I add checks on examples.get(1): sections "not sure if|or", separator "|", 2 sections. That pins the second row's contents, and it uses only getters the test already calls. The test already relies on id 10 coming before id 11, so asserting on the second position adds no new ordering assumption.

The main new case is its own test method. It gives a meme, id "3", three English examples that differ from each other and from the default. Id 20 has three sections joined by ";", id 21 has a single section with "/", and id 22 uses the short helper form and so gets "|" and 2. I keep the ids ascending in insertion order, as the existing test does, so the expected positions follow the same pattern the file already depends on.

With the present helper, a row like "first;second;third" cannot be stored with ";" at all: it would go in with "|" and 2, and a handler returning constants would look correct. Under the new helper that row carries ";" and 3. The assertions then expect ";" and 3 at position 0, "/" and 1 at position 1, and "|" and 2 at position 2. A handler that ignored the columns would fail at the first of these.

I also want the language filter exercised against rows that differ in these columns. I add a Spanish row, id 23, for the same meme, with separator "#" and 4 sections. The English query must return exactly three examples and none of them may carry "#". Then the Spanish query must return one example with "#" and 4.

The Spanish case needs some care. The helper writes the text into "sections_en" for every language, and the existing test never reads the sections of a Spanish example. For a Spanish query the handler probably reads sections from a language-specific column, so the text of that row could well come back null or empty. I therefore assert only the separator and the section count for the Spanish example, not its sections. The existing test already calls getMemeWithExamples("2", "es") and gets an empty list back, so the Spanish query itself runs against this schema. Asking it for meme 3 changes only which rows match.

The new meme is added with a stored example count of 3. I do not assert that count against the list, because the existing test notes that the stored count is returned as stored. Asserting it here would say something about the handler that this test is not about.

Nothing else in the file depends on the helper's signature. The memes test and the saved-list, error-message and parcel tests do not insert examples. The short helper keeps its name and arguments, and the two memes, the four examples and the assertions of the language test are unchanged apart from the added checks. No check is loosened. The new test uses only DataBaseHandler.addMeme, getMemeWithExamples and the MemeExample getters the file already calls.

What the new test pins down is that each returned example reports the separator and section count of its own row, in id order, for the requested language only. Together with the second-example checks in the existing test, this means a handler returning fixed values, or repeating one row's values for the rest, would now be caught.

@@ -3,7 +3,9 @@
  * LocationServiceErrorMessages and Meme's parcel round trip. Every test uses the application
  * context, so the database and preferences file are the ones the app itself opens. Examples are
  * inserted straight into the "examples" table with ContentValues, because the tests only need rows
- * to read back. names reduces a meme list to its names so that content and order can be compared
+ * to read back. Most take two sections separated by "|"; a few are given their own separator and
+ * section count so that values read from the row can be told apart from that default. names
+ * reduces a meme list to its names so that content and order can be compared
  * in one assertion.
  */
 package com.company.memegenerator;
@@ -49,15 +51,24 @@
 	}
 
 	/**
-	 * Every example gets two sections separated by "|"; only the id, meme, language and text vary.
+	 * The common case: two sections separated by "|"; only the id, meme, language and text vary.
 	 */
 	private void addExample(String id, String memeId, String lang, String sections) {
+		addExample(id, memeId, lang, 2, "|", sections);
+	}
+
+	/**
+	 * An example with its own section count and separator, so a test can tell the values read from
+	 * the row apart from the two-section "|" default.
+	 */
+	private void addExample(String id, String memeId, String lang, int numSections, String separator,
+			String sections) {
 		ContentValues values = new ContentValues();
 		values.put("_id", id);
 		values.put("meme_id", memeId);
 		values.put("lang", lang);
-		values.put("num_sections", 2);
-		values.put("section_separator", "|");
+		values.put("num_sections", numSections);
+		values.put("section_separator", separator);
 		values.put("sections_en", sections);
 		db.getWritableDatabase().insert("examples", null, values);
 	}
@@ -134,9 +145,43 @@
 		assertEquals("one does not|simply", examples.get(0).getSections());
 		assertEquals("|", examples.get(0).getSeparator());
 		assertEquals(2, examples.get(0).getNum_sections());
+		// The second example carries its own row's values too, not a copy of the first.
+		assertEquals("not sure if|or", examples.get(1).getSections());
+		assertEquals("|", examples.get(1).getSeparator());
+		assertEquals(2, examples.get(1).getNum_sections());
 		// Meme 2 has only an English example, so asking in Spanish gives an empty list rather than
 		// null.
 		assertTrue(db.getMemeWithExamples("2", "es").get_meme_examples().isEmpty());
+	}
+
+	@Test
+	public void examplesKeepTheSeparatorAndSectionCountOfTheirRow() {
+		db.addMeme(new Meme("3", "Gamma", "gamma.png", "file:///memes/", false, 3, null));
+		addExample("20", "3", "en", 3, ";", "first;second;third");
+		addExample("21", "3", "en", 1, "/", "alone");
+		addExample("22", "3", "en", "two|parts");
+		// A Spanish row with yet another separator must stay out of the English list.
+		addExample("23", "3", "es", 4, "#", "a#b#c#d");
+
+		// Each example reports the separator and section count stored in its own row, by id order.
+		ArrayList<MemeExample> examples = db.getMemeWithExamples("3", "en").get_meme_examples();
+		assertEquals(3, examples.size());
+		assertEquals("first;second;third", examples.get(0).getSections());
+		assertEquals(";", examples.get(0).getSeparator());
+		assertEquals(3, examples.get(0).getNum_sections());
+		assertEquals("alone", examples.get(1).getSections());
+		assertEquals("/", examples.get(1).getSeparator());
+		assertEquals(1, examples.get(1).getNum_sections());
+		assertEquals("two|parts", examples.get(2).getSections());
+		assertEquals("|", examples.get(2).getSeparator());
+		assertEquals(2, examples.get(2).getNum_sections());
+
+		// Asking in Spanish gives only the four-section row; its text is not compared, only the
+		// separator and count.
+		examples = db.getMemeWithExamples("3", "es").get_meme_examples();
+		assertEquals(1, examples.size());
+		assertEquals("#", examples.get(0).getSeparator());
+		assertEquals(4, examples.get(0).getNum_sections());
 	}
 
 	@Test
